Every way out of the welcome screen is spelled out by hand. The skip button, the Next button on the last slide and the granted-permission callback each clear the first-launch flag and open the main screen themselves. Which screen opens is chosen by a bare true/false argument that reads poorly at each call. The returning-user path also calls finish twice. Finishing onboarding should live in one place, so marking it done and opening the main screen cannot drift apart. Which screen each path opens, and when the flag is cleared, must not change.

Right now the activity has three places that end onboarding. These are the skip button's click handler, the Next button's branch when it runs past the last slide with both permissions held, and `needPermission`, which the permissions dispatcher calls back. Each one repeats the same pair of calls: `Shared.setFirstTimeLaunch(context, false)` followed by `launchHomeScreen(false)`. The pair is one idea, "onboarding is done, go to the main screen", but it is written out three times. If someone later adds a step, such as recording the finish or changing which screen follows, one copy can easily be missed. A missed flag write would send the user through the slides again on the next launch.

The second awkward part is `launchHomeScreen(boolean returningUser)`. Its body is an if/else in which each branch builds an intent for a different screen, and then `finish()` follows. At the call sites, `launchHomeScreen(true)` and `launchHomeScreen(false)` say nothing about where they go without reading the Javadoc. In `checkingForFirstTimeLaunch` the call is followed by a second `finish()`, even though the comment just above it says `launchHomeScreen` already finishes. So the code contradicts its own comment, and the activity is finished twice.

I want two small private methods in place of the boolean one. The first starts a given screen and finishes this activity. The second clears the first-launch flag and then opens the main screen through the first. The returning-user path calls the first method with the splash screen class. The three onboarding exits call the second. With that, the flag write and the main-screen start are written once, and each call site names the screen or the action it means.

I also considered keeping the boolean and only wrapping the flag write and `launchHomeScreen(false)` in a helper. That would remove the triple copy, but the `true` branch would still be a one-caller special case hidden behind a flag, and the redundant `finish()` would stay. Passing the target class is simpler: the method shrinks to one `startActivity` and one `finish`, and no branch is left. I type the parameter as `Class<?>`. That is all the `Intent` constructor needs, and it avoids relying on the exact type of the splash and main screens, which are probably both activities anyway.

Behaviour has to stay the same on every path. Take a returning user, where `Shared.isFirstTimeLaunch` gives false. Today that user gets an intent for `SplashScreenActivity`, then `finish()`, then a second `finish()`. Afterwards they get the same intent and a single `finish()`. The second call never did anything on an activity that is already finishing, so the result is identical. `onCreate` still goes on to `inshlizeViewPager` afterwards, as it does today.

For a first-time user tapping skip, the flag becomes false and `MainActivity` starts before `finish()`, in that order both now and afterwards. On the last slide with both permissions granted, Next gives `getItem(1)` equal to 6, which is not below `layouts.length`, so `checkGetPermission()` runs. It returns true, and the same flag-then-main-screen sequence follows. When permissions are missing, the toast branch stays exactly as it is. In `needPermission` the check mark is still set on `btn_needPermission` before onboarding completes, so that ordering stays too.

The dispatcher still calls `needPermission`, `OnPermissionDenied` and `OnNeverAskAgain` by those names, and none of their signatures change. The removed method was private, so nothing outside the class can depend on it. The hint thread, the pager and the dialog logic are not touched. The comment in `checkingForFirstTimeLaunch` has to name the new method so it stays true, and the old Javadoc about the boolean is replaced by short comments on the two new methods.

A test should cover both exits. With the first-launch flag cleared beforehand, creating the activity should start the splash screen and leave the activity finishing. With the flag set, clicking skip should clear the flag, start the main screen and finish. The existing test that counts live `ThreadAnimation` threads should pass unchanged, because the animation code stays as it is.

@@ -100,8 +100,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Shared.setFirstTimeLaunch(context, false);
-                launchHomeScreen(false);
+                completeOnboarding();
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +115,7 @@
                     // The flow only finishes once both storage permissions are held; otherwise the
                     // user stays on the last slide with a message.
                     if (checkGetPermission()) {
-                        Shared.setFirstTimeLaunch(context, false);
-                        launchHomeScreen(false);
+                        completeOnboarding();
                     } else {
                         showToastMessage(getResources().getString(R.string.permission_is_required_to_complete_the_work));
                     }
@@ -157,10 +155,9 @@
 
     private void checkingForFirstTimeLaunch() {
         if (!Shared.isFirstTimeLaunch(context)) {
-            // launchHomeScreen already calls finish, so the welcome screen does not stay in the
+            // openScreenAndFinish already calls finish, so the welcome screen does not stay in the
             // back stack.
-            launchHomeScreen(true);
-            finish();
+            openScreenAndFinish(SplashScreenActivity.class);
         }
     }
 
@@ -213,16 +210,21 @@
     }
 
     /**
-     * True sends a returning user to the splash screen; false sends a user who has just finished
-     * onboarding to the main screen.
-     */
-    private void launchHomeScreen(boolean returningUser) {
-        if (returningUser) {
-            startActivity(new Intent(WelcomeActivity.this, SplashScreenActivity.class));
-        } else {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-        }
+     * Starts the given screen and closes this one, so the welcome screen never stays in the back
+     * stack.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        startActivity(new Intent(WelcomeActivity.this, screen));
         finish();
+    }
+
+    /**
+     * Marks onboarding as done, so later launches go to the splash screen, and opens the main
+     * screen.
+     */
+    private void completeOnboarding() {
+        Shared.setFirstTimeLaunch(context, false);
+        openScreenAndFinish(MainActivity.class);
     }
 
     /**
@@ -431,8 +433,7 @@
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void needPermission() {
         btn_needPermission.setText("\u2713");
-        Shared.setFirstTimeLaunch(context, false);
-        launchHomeScreen(false);
+        completeOnboarding();
     }
 
 
